When I run the app with AppHost I can only watch whatever it does by itself. There is no way to act as the viewer with the remote, so any screen or dialog that needs a button press stays out of reach, and I can't see which item has the focus. I'd like to pass `-Dapp.keys=5:DPAD_DOWN,6.5:DPAD_CENTER,8:BACK` and have each remote key pressed that many seconds into the run, with arrows, OK and Back behaving as on a TV box. Show each press and the focused item. Without the option, the output must stay as it is.

The loop in run does two things per poll: it follows the activities the app has started, and it prints what has changed. Nothing in that loop feeds anything into the app. The documented options only bound the run or write a picture, so a person at the console is a spectator. On a television app that is a real limit, since most of what lies past the first screen is probably reached by moving the focus and pressing OK.

The smallest useful input is a script of timed key presses given as a system property, which matches how app.seconds and app.png are already passed. Reading keys from standard input would be more interactive, but the run goes through surefire, which probably doesn't hand the console to the forked process. A property also makes a session repeatable, which helps when comparing two runs.

For the times I use the clock that already exists: started, set when the host is constructed. The seconds in app.keys therefore mean the same as the seconds printed at the front of every line, so someone can read a moment off one run and schedule a press for it in the next. Fractions are worth allowing, so 6.5 becomes 6500 ms.

Names are the Android constants without their prefix, so DPAD_DOWN is looked up as KEYCODE_DPAD_DOWN on KeyEvent. I prefer a reflective field lookup to KeyEvent.keyCodeFromString, because that method leans on native code that may or may not be backed under Robolectric, and it answers an unknown name with a code instead of an error. A missing field throws, so a typo stops the run before the first screen is launched rather than quietly pressing nothing. An entry that isn't a time and a name joined by one colon is refused with a message that quotes it.

The press has to go where a real one goes. A showing dialog sits above the activity and takes the keys, so I pick the dialog shown last, and only otherwise the top screen's window. I send the event to the decor view instead of calling the activity or dialog directly, because the decor view passes it through the window's callback and covers both cases with one call. Back needs both a down and an up event, as the framework acts on the up after tracking the down.

Arrow keys are the subtle part. On a device, the step that moves the focus when no view handles an arrow lives in the view root's input handling, above the decor view. Dispatching DPAD_DOWN to the decor view alone would leave the focus exactly where it is unless some widget handles the key. So when the down event comes back unhandled and the key is an arrow, I ask the focused view for its neighbour in that direction and request focus there. If a list or scroller handles the key, I leave the focus alone, so it never moves twice.

Touch mode is the other trap. Robolectric probably starts windows in touch mode, where an ordinary button refuses focus and the focus search skips it. A TV box isn't in touch mode, and the first item normally has the focus as soon as the screen opens. Calling requestFocusFromTouch on the focused view, or on the root when nothing is focused, leaves touch mode and gives the screen a starting point in one step. On an already focused button it changes nothing visible. This is the part I most want to check against the Robolectric version in use.

Pressing blind is not much use, so the focused item has to be visible. I could print it only in the line for the key, but focus can also move later, when a screen opens or a list lays itself out. The better spot is the screen text built in printChanges. A focus move is then a change like any other, so it prints, and since the PNG is written together with a print, the picture follows the highlight too. The price is that the whole screen text repeats on each move, which I accept for a watched run.

That extra line has to depend on the option. Without app.keys, the string is built exactly as now, with the screen, its texts and any dialogs, so existing output stays put. With it, every screen gains a focus line, reading none until something takes the focus.

The description of the focus needs a little care. In a ListView or similar, the list keeps the focus while the arrows move the selection, so printing the focused view would show every row and never change. For an AdapterView I describe the selected row instead, when there is one. An icon button has no text, so I fall back to its content description; otherwise two neighbouring icons would look identical and the move between them would not print.

Order and pace matter as well. I press after printChanges, so the state before a press is printed first and its effect is picked up by the next poll. At most one key goes out per poll. If the first launch is slow and several keys are already overdue, pressing them all at once would send them to the old screen, before followStartedActivities has had a chance to open the next one. One per poll lets the app keep up.

Take app.keys set to "6.5:DPAD_CENTER,5:DPAD_DOWN". Today nothing in the loop or the fields reads that property, and the run looks the same as without it. With the new code it yields presses at 5000 and 6500 ms, sorted by time, so the order in the property doesn't matter. On a screen with two stacked buttons, Play above Settings, and no focus yet, the first press gives Play the focus and then moves it to Settings; the next poll prints a focus line such as "focus: Button [Settings]", and the press at 6500 ms clicks that button.

A few edges remain. Keys due after the end of the run are never pressed, which is natural when app.seconds cuts the session short. A key pressed in the very last poll has its effect go unprinted, because the loop ends right there. If every screen has finished, the key is announced and then dropped, since there is no window to take it. Zero is a valid time and means as soon as the first screen has been printed.

This host asserts nothing, and I don't want to turn it into a test. If someone later pins this down, the useful checks are that an arrow moves the focus between two plain buttons exactly once, that an arrow in a list changes the selected row, that Back closes a dialog before it closes the screen beneath, that a misspelt key name fails the run, and that a run without app.keys has no focus line.

@@ -4,7 +4,9 @@
  * loop in run. Each poll launches newly started in-app activities, backgrounds the previous top,
  * destroys finished screens and resumes the new top. It then prints new toasts and the visible
  * texts of the top screen and its dialogs whenever they differ from the last print. stopped
- * records which controllers are paused and stopped, so none is stopped or resumed twice.
+ * records which controllers are paused and stopped, so none is stopped or resumed twice. Last, a
+ * poll presses at most one remote key that is due from app.keys, so that the next poll can follow
+ * and print what the key did before another one is pressed.
  */
 package com.brilefen.livetvapp
 
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -36,6 +40,9 @@
  * they change.
  * Not a test: surefire only runs it when asked (`-Dtest=AppHost`, see README).
  *   -Dapp.seconds=N   stop after N seconds (default: run until stopped)
+ *   -Dapp.keys=LIST   press remote keys, each as SECONDS:KEY with KEY named as in KeyEvent without
+ *                     KEYCODE_, e.g. 5:DPAD_DOWN,6.5:DPAD_CENTER,8:BACK; the seconds are those
+ *                     printed before each line. Also prints which item has the focus.
  *   -Dapp.png=FILE    also write the current screen to FILE as PNG (with -Drobolectric.graphicsMode=NATIVE)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +53,10 @@
     private var printedToasts = 0
     private var lastScreen = ""
     private val started = System.currentTimeMillis()
+    private val keys: String? = System.getProperty("app.keys")
+
+    // The keys still to be pressed, the earliest first.
+    private val presses = ArrayList(keys?.let(::parsePresses).orEmpty())
 
     @Test
     fun run() {
@@ -56,6 +67,7 @@
         TestHost.waitUntil(end - started + 1_000, "the end of the run") {
             followStartedActivities()
             printChanges()
+            pressDueKey()
             System.currentTimeMillis() >= end
         }
     }
@@ -112,6 +124,8 @@
                 if (dialog is AlertDialog) append("${shadowOf(dialog).title} | ${shadowOf(dialog).message} | ")
                 append(texts(dialog.window!!.decorView))
             }
+            // Part of the compared text, so a focus move alone also prints and renews the PNG.
+            if (keys != null) append("\n  focus: ${describeFocus(keyRoot(activity))}")
         }
         // Printing happens only on change, so an idle screen prints once, and the PNG is written
         // together with it.
@@ -132,6 +146,67 @@
         else -> emptyList()
     }
 
+    /** One key of app.keys: when to press it, counted from started, and which key it is. */
+    private class Press(val atMillis: Long, val name: String, val code: Int)
+
+    /**
+     * Reads "6.5:DPAD_CENTER,5:DPAD_DOWN" as DPAD_DOWN at 5000 ms, then DPAD_CENTER at 6500 ms. An
+     * unknown key name fails the run at once instead of being skipped.
+     */
+    private fun parsePresses(list: String): List<Press> = list.split(",").map { entry ->
+        val parts = entry.trim().split(":")
+        require(parts.size == 2) { "app.keys wants SECONDS:KEY, not \"$entry\"" }
+        val (seconds, name) = parts
+        val code = KeyEvent::class.java.getField("KEYCODE_$name").getInt(null)
+        Press((seconds.toDouble() * 1000).toLong(), name, code)
+    }.sortedBy { it.atMillis }
+
+    private fun pressDueKey() {
+        val press = presses.firstOrNull() ?: return
+        if (System.currentTimeMillis() - started < press.atMillis) return
+        presses.removeAt(0)
+        say("key: ${press.name}")
+        val activity = screens.lastOrNull()?.get() ?: return
+        val root = keyRoot(activity)
+        // A TV box is never in touch mode and has an item focused from the start. This leaves
+        // touch mode and focuses the first item if there is no focus yet; an existing focus stays.
+        (root.findFocus() ?: root).requestFocusFromTouch()
+        val handled = root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, press.code))
+        if (!handled) moveFocus(root, press.code)
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, press.code))
+    }
+
+    /**
+     * Moves the focus for an arrow key that no view has handled. On a device the system does this
+     * above the decor view, so dispatching the key there does not.
+     */
+    private fun moveFocus(root: View, code: Int) {
+        val direction = when (code) {
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            else -> return
+        }
+        root.findFocus()?.focusSearch(direction)?.requestFocus(direction)
+    }
+
+    /** The root view that takes the keys: that of the dialog shown last, else the top screen's. */
+    private fun keyRoot(activity: Activity): View {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull(Dialog::isShowing)
+        return (dialog?.window ?: activity.window).decorView
+    }
+
+    private fun describeFocus(root: View): String {
+        val focused = root.findFocus() ?: return "none"
+        // A list keeps the focus itself while the arrows move its selection, so the selected row
+        // is the item to show.
+        val item = (focused as? AdapterView<*>)?.selectedView ?: focused
+        // Icons have no text; their content description tells them apart.
+        val label = texts(item).ifEmpty { listOfNotNull(item.contentDescription?.toString()) }
+        return "${item.javaClass.simpleName} $label"
+    }
+
     private fun writePng(view: View, file: File) {
         // A view not yet laid out has zero size, which createBitmap rejects, so nothing is
         // written.
